A group room card only shows the right things if its setters are called in one particular order. A screenshot supplied before the card enters state 2 is dropped, so the card stays blank. The choice to hide the member list and the "no screenshot" text are both lost once the card leaves state 2 and returns. A slow screenshot load can also change a card that has since moved on.

The card should show the same result whatever the call order, ignore outdated load results, and show the "no screenshot" text in state 2 whenever it has no picture, even if none was ever supplied.

The card is driven by independent setters, and two of them throw information away. setRoomScreenshot starts a load only when roomState is already 2, and showRVUserList honours isShow only in that state. In any other state both setters force a fixed visibility and forget what the caller asked for. setRoomState cannot make up for this later, because nothing has recorded the request.

The clearest case is setRoomState(1), then setRoomScreenshot("a.png"), then setRoomState(2). Today the second call takes the branch for other states, hides the image and the text, and never starts a load. The third call makes screenshotView visible but leaves noScreenshotText hidden, so the user sees an empty area with no explanation. With the new code the second call stores "a.png" as deferred, and the third call starts the load.

The member list has the same weakness. Take setRoomState(2), showRVUserList(false), setRoomState(1) and setRoomState(2). State 1 makes the list visible, which is correct, but the state 2 branch does not touch userListView, so the list is still visible at the end although the caller hid it. Once the choice is kept in userListWanted, the last call hides the list again.

The placeholder text goes wrong in a similar way. If a card in state 2 is given a null screenshot, the text appears. Moving to state 3 hides it, and returning to state 2 does not bring it back, because that branch says nothing about noScreenshotText. A failed load loses its text in the same way after such a round trip.

The asynchronous part has two further holes. onLoadFailed sets noScreenshotText visible without looking at roomState, so a load that starts in state 2 and fails after a move to state 3 puts the text on a card that should not have it. onResourceReady does not check whether its picture is still wanted either. If "a.png" is loading and the caller passes null, the late drawable still goes into the hidden image view, and the next setRoomState(2) shows it while the text is also visible.

All of these have one cause: visibility is worked out from whichever call came last, not from what the card knows. So I keep the inputs as fields and compute visibility from them. The inputs are the room state, the wanted list visibility, the screenshot source and a small ScreenshotPhase. renderScreenshot, renderUserList and renderSeatingControls each read those fields, and both the setters and setRoomState go through them.

I considered keeping the present structure and only documenting the required order more firmly, or adding the missing lines to the state 2 branch. Documentation does not help with a load that finishes after a state change, because the caller does not control that moment. Extra lines in the branch would still need the remembered values, and the same rules would then exist in two places that can drift apart.

I do not start the load as soon as a screenshot arrives in state 1 or 3. The present code loads nothing there, and a card that never reaches state 2 would fetch pictures nobody sees. The DEFERRED phase therefore waits for state 2. When a new screenshot arrives outside state 2, I also clear the drawable, because it belongs to the previous screenshot and would otherwise appear briefly on entry. Inside state 2 the old picture stays until the new one arrives, as it does now.

To recognise an outdated result, a request counter looks like the obvious tool, but it is risky here. Glide can keep an equivalent request that is already attached to the same view, and its result then arrives through the older target. If the caller passes "a.png" twice while the first load is running, a counter could reject the only result that ever comes. ImageUtils.loadImage probably ends in that path. Comparing the target's own screenshot with screenshotSource avoids the trap: equal sources are accepted, and anything else is dropped.

Reentrancy needs some care. A picture held in memory can be delivered before loadImage returns, so loadScreenshot sets the phase to ACTIVE before making the call. A callback that runs immediately then sees a phase that is no longer DEFERRED and cannot start a second load. renderScreenshot reads the phase again after loadScreenshot, so even an immediate failure ends with the text visible.

There is one deliberate visible difference beyond the ordering. A card that enters state 2 without any setRoomScreenshot call now shows the placeholder text instead of an empty image area. A caller that sets the state and the screenshot in the same pass will not see the text flash, because nothing is drawn between the two calls. A caller that supplies the screenshot much later will see the text until then, which is accurate.

Numeric states other than 1, 2 and 3 need to stay harmless. setRoomState stores such a value today and matches no branch, so I keep an early return for it. The setters treat those values as "not state 2", as they do at present: the audit and enter buttons go hidden, the screenshot is not shown, and the list is forced visible. The seating controls still depend on state 3 and on the user not being an invigilator.

Callers need no changes. GroupRoomAdapter applies values such as payload.audit, payload.enable and payload.enter through separate setters, and every public signature stays as it is. That style of use benefits most, since a single update need not repeat the state. Whether the adapter already works around the old ordering still has to be checked, but repeating setRoomState with the same value is harmless: a screenshot already requested is not loaded again.

A test should run the same set of calls in several orders and compare the visibility of the image, the text and the list. It should also hold back a load and finish it after a move to state 3, after a null screenshot, and after a different screenshot, and confirm that no outdated picture or text appears. Two more cases matter: the same screenshot passed twice during one load must still be displayed, and a failure that arrives in state 1 must show the text once state 2 is entered.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for one group room from layout_group_room and switches which controls it shows by
- * a numeric room state (1, 2 or 3) kept in roomState. Callers should call setRoomState first,
- * because setAuditRoomState, setEnterRoomState, setRoomScreenshot and showRVUserList all read
- * roomState when deciding visibility. Member data goes through setUserList into a two-column grid
+ * a numeric room state (1, 2 or 3) kept in roomState. The setters may be called in any order: the
+ * last screenshot and the last showRVUserList choice are remembered and applied whenever state 2
+ * is entered. A screenshot that is set in another state is loaded only when the card reaches
+ * state 2. Member data goes through setUserList into a two-column grid
  * adapter, and clicks on its items are forwarded to onRoomLayoutCallback. When highlighting is on,
  * a rectangular border is drawn over the children; its bounds are recomputed in onSizeChanged.
  */
@@ -54,6 +55,23 @@
         fun onUserItemLongClick(itemView: View, position: Int, userInfo: GroupUserInfoBean): Boolean
     }
 
+    /**
+     * How far the current screenshot has got.
+     */
+    private enum class ScreenshotPhase {
+        /** The card has no screenshot. */
+        NONE,
+
+        /** A screenshot is set, but its load has not been started yet. */
+        DEFERRED,
+
+        /** The load was started; the picture is on its way or already in the view. */
+        ACTIVE,
+
+        /** The load failed, so the placeholder text stands in for the picture. */
+        FAILED
+    }
+
     private val curUid = NeuAccount.getUid()
 
     /**
@@ -108,7 +126,20 @@
      * Starts at 1 and is applied in init. States 1, 2 and 3 each change control visibility; any
      * other value is stored, but setRoomState then changes nothing.
      */
-    private var roomState: Int = 1
+    private var roomState: Int = STATE_MEMBERS
+
+    /**
+     * The last value passed to showRVUserList. It only takes effect in state 2, but it is kept in
+     * the other states so that returning to state 2 restores it.
+     */
+    private var userListWanted = true
+
+    /**
+     * The last value passed to setRoomScreenshot. Load results for any other screenshot are
+     * outdated and are ignored.
+     */
+    private var screenshotSource: Any? = null
+    private var screenshotPhase = ScreenshotPhase.NONE
 
     init {
         // Inflates the layout directly into this FrameLayout, so every findViewById below searches
@@ -191,7 +222,7 @@
 
     fun setAuditRoomState(auditState: Boolean, canControl: Boolean) {
         // 仅在状态 2 时展示
-        auditButton.isVisible = roomState == 2
+        auditButton.isVisible = isScreenshotState()
         // When canControl is false, the button stays visible in state 2 but is disabled, and it
         // uses the disabled background and grey text whatever auditState is.
         auditButton.isEnabled = canControl
@@ -214,7 +245,7 @@
 
     fun setEnterRoomState(auditState: Boolean,) {
         // 仅在状态 2 时展示
-        enterRoomButton.isVisible = roomState == 2
+        enterRoomButton.isVisible = isScreenshotState()
         // Despite its name, auditState here picks between leave_room and enter_room. It uses the
         // same on/off backgrounds and text colours as the controllable audit button.
         enterRoomButton.setText(if (auditState) R.string.leave_room else R.string.enter_room)
@@ -244,92 +275,95 @@
         roomNameText.text = name
     }
 
+    /**
+     * Sets the picture for state 2; null means there is none. In any other state the screenshot is
+     * only remembered, and its load starts when the card enters state 2.
+     */
+    fun setRoomScreenshot(screenshot: Any?) {
+        if (screenshot == null || !isScreenshotState()) {
+            // The current image belongs to an earlier screenshot. In state 2 it may stay until its
+            // replacement arrives, but it must not reappear when state 2 is entered later.
+            screenshotView.setImageDrawable(null)
+        }
+        screenshotSource = screenshot
+        screenshotPhase = if (screenshot == null) ScreenshotPhase.NONE else ScreenshotPhase.DEFERRED
+        renderScreenshot()
+    }
+
+    private fun renderScreenshot() {
+        val inScreenshotState = isScreenshotState()
+        val source = screenshotSource
+        if (inScreenshotState && source != null && screenshotPhase == ScreenshotPhase.DEFERRED) {
+            loadScreenshot(source)
+        }
+        // Outside state 2, neither the screenshot nor the placeholder text is shown. isInvisible
+        // keeps the image's layout space while it is hidden.
+        screenshotView.isInvisible = !inScreenshotState || screenshotPhase == ScreenshotPhase.NONE
+        noScreenshotText.isVisible = inScreenshotState &&
+            (screenshotPhase == ScreenshotPhase.NONE || screenshotPhase == ScreenshotPhase.FAILED)
+    }
+
     @SuppressLint("CheckResult")
-    fun setRoomScreenshot(screenshot: Any?) {
-        if (screenshot == null) {
-            // Clears any earlier image first, so a null screenshot never leaves a stale picture
-            // behind in any state.
-            screenshotView.setImageDrawable(null)
-        }
-
-        if (roomState == 2) {
-            if (screenshot != null) {
-                noScreenshotText.isVisible = false
-                screenshotView.isVisible = true
-                // The load is asynchronous. onLoadFailed falls back to the placeholder text, while
-                // onResourceCleared is empty, so a cleared request keeps whatever drawable is
-                // currently shown.
-                ImageUtils.loadImage(
-                    context,
-                    screenshot,
-                    object : CustomViewTarget<ImageView, Drawable>(screenshotView) {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            LogUtils.w("GroupRoomLayout", "setRoomScreenshot-onLoadFailed")
-                            screenshotView.setImageDrawable(null)
-                            noScreenshotText.isVisible = true
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            screenshotView.setImageDrawable(resource)
-                        }
-
-                        override fun onResourceCleared(placeholder: Drawable?) {
-                        }
-                    },
-                    RequestActionHandler(22)
-                )
-            } else {
-                // isInvisible keeps the image's layout space while it is hidden; the text takes
-                // its place in state 2.
-                screenshotView.isInvisible = true
-                noScreenshotText.isVisible = true
-            }
-        } else {
-            // Outside state 2, neither the screenshot nor the placeholder text is shown.
-            screenshotView.isInvisible = true
-            noScreenshotText.isVisible = false
-        }
+    private fun loadScreenshot(screenshot: Any) {
+        // Set before the call, because a picture held in memory may be delivered before it returns.
+        screenshotPhase = ScreenshotPhase.ACTIVE
+        // onResourceCleared is empty, so a cleared request keeps whatever drawable is currently
+        // shown.
+        ImageUtils.loadImage(
+            context,
+            screenshot,
+            object : CustomViewTarget<ImageView, Drawable>(screenshotView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    LogUtils.w("GroupRoomLayout", "setRoomScreenshot-onLoadFailed")
+                    finishScreenshotLoad(screenshot, null)
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    finishScreenshotLoad(screenshot, resource)
+                }
+
+                override fun onResourceCleared(placeholder: Drawable?) {
+                }
+            },
+            RequestActionHandler(22)
+        )
+    }
+
+    /**
+     * Applies a load result; a null picture means the load failed. Results are matched by
+     * screenshot and not by request, because a repeated load of the same screenshot may be answered
+     * through the earlier target.
+     */
+    private fun finishScreenshotLoad(screenshot: Any, picture: Drawable?) {
+        if (screenshot != screenshotSource) {
+            return
+        }
+        screenshotView.setImageDrawable(picture)
+        screenshotPhase = if (picture == null) ScreenshotPhase.FAILED else ScreenshotPhase.ACTIVE
+        // The card may have left state 2 in the meantime, so visibility is worked out again.
+        renderScreenshot()
     }
 
     // 按房间状态切换各控件的显示
     fun setRoomState(roomState: Int) {
-        // Stored first, because the other setters read it when they are called later.
+        // Stored first, because everything below reads it.
         this.roomState = roomState
-        if (roomState == 1) {
-            auditButton.isVisible = false
-            enterRoomButton.isVisible = false
-            screenshotView.isInvisible = true
-            noScreenshotText.isVisible = false
-
-            userListView.isVisible = true
-            dividerView.isVisible = false
-            seatingText.isVisible = false
-            rewardText.isVisible = false
-
-        } else if (roomState == 2) {
-            auditButton.isVisible = true
-            enterRoomButton.isVisible = true
-            screenshotView.isVisible = true
-
-            dividerView.isVisible = false
-            seatingText.isVisible = false
-            rewardText.isVisible = false
-
-        } else if (roomState == 3) {
-            auditButton.isVisible = false
-            enterRoomButton.isVisible = false
-            screenshotView.isInvisible = true
-            noScreenshotText.isVisible = false
-
-            userListView.isVisible = true
-            // These three controls appear only in state 3, and only for non-invigilators.
-            dividerView.isVisible = !ConstantUtils.isInvigilator()
-            seatingText.isVisible = !ConstantUtils.isInvigilator()
-            rewardText.isVisible = !ConstantUtils.isInvigilator()
-        }
+        if (roomState !in STATE_MEMBERS..STATE_SEATING) {
+            // An unknown state leaves every control as it is.
+            return
+        }
+        auditButton.isVisible = isScreenshotState()
+        enterRoomButton.isVisible = isScreenshotState()
+        renderScreenshot()
+        renderUserList()
+        renderSeatingControls()
+    }
+
+    private fun isScreenshotState(): Boolean {
+        return roomState == STATE_SCREENSHOT
     }
 
     fun setUserList(userList: List<GroupUserInfoBean>?) {
@@ -342,12 +376,21 @@
     }
 
     fun showRVUserList(isShow: Boolean) {
+        userListWanted = isShow
+        renderUserList()
+    }
+
+    private fun renderUserList() {
         // Only state 2 lets callers hide the list; in every other state it is forced visible.
-        if (roomState == 2) {
-            userListView.isVisible = isShow
-        } else {
-            userListView.isVisible = true
-        }
+        userListView.isVisible = !isScreenshotState() || userListWanted
+    }
+
+    private fun renderSeatingControls() {
+        // These three controls appear only in state 3, and only for non-invigilators.
+        val visible = roomState == STATE_SEATING && !ConstantUtils.isInvigilator()
+        dividerView.isVisible = visible
+        seatingText.isVisible = visible
+        rewardText.isVisible = visible
     }
 
     @JvmOverloads
@@ -357,5 +400,14 @@
         userAdapter.notifyItemChanged(position, payload)
     }
 
-    companion object
+    companion object {
+        /** Only the member list is shown. */
+        private const val STATE_MEMBERS = 1
+
+        /** The screenshot and the audit and enter buttons are shown; the list is optional. */
+        private const val STATE_SCREENSHOT = 2
+
+        /** The member list is shown, with the seating and reward controls for non-invigilators. */
+        private const val STATE_SEATING = 3
+    }
 }
